Country search on the tax number screen lists matches in whatever order the country list has, so typing "ger" can show Algeria above Germany. A trailing space, which phone keyboards often add, makes a correct name match nothing. Text typed before the country list has loaded keeps showing no results once it arrives.

The suggestions should be the best matches for the typed text: an exact name first, then names that begin with it, then names with a later word that begins with it, then the rest. Spaces around the text should not matter, and the text field must keep exactly what was typed.

The search in filterCountries is a plain substring filter. It takes the countries in _uiState, keeps each one whose name contains the query with case ignored, and stores the result as predictions in the order of the source list. Nothing tells a good match from an accidental one. The existing comment even says that "ger" keeps both "Germany" and "Niger", but it gives no preference between them.

Suppose the list is Algeria, Germany, Niger, Nigeria and the user types "ger". All four names contain those letters, so predictions today is Algeria, Germany, Niger, Nigeria. The one country whose name starts with the typed text comes second, and with a full list of countries it could come much lower. With ranking, the result is Germany, Algeria, Niger, Nigeria: Germany moves up because its name begins with the term, and the other three keep their relative order.

Keeping only names that begin with the query would be simpler, but it would drop results that people can find today, and it would hide "Equatorial Guinea" from someone who types "guinea". I therefore keep substring matching as the condition for inclusion and change only the order. For the same query without outer spaces, the set of countries is exactly the one that the present filter gives.

Four ranks seem enough: the whole name equals the term, the name starts with it, a later word starts with it, or it appears only inside a word. With the list Equatorial Guinea, Guinea-Bissau, Guinea, Papua New Guinea and the query "guinea", the present filter returns that same order. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The whole-name rank earns its place here, because otherwise Guinea-Bissau would stay ahead of Guinea, as both names start with the term.

An enum expresses these ranks well, because enum constants compare in declaration order and sortedBy can use them directly. The declaration order then carries meaning, so it needs a comment. sortedBy is stable, which means that countries of equal rank stay in the order of the source list. I prefer that to sorting alphabetically within a rank, since the source order may be deliberate and nothing here asks to change it.

The word check needs some care. Looking only at the first occurrence of the term is not enough, because it may lie inside a word while a later occurrence begins one. I therefore step through the occurrences with indexOf until one has a character before it that is neither a letter nor a digit. This treats hyphens, brackets and apostrophes as word boundaries as well as spaces, so "bissau" counts as a word start in "Guinea-Bissau". The loop ends because each search starts one position after the previous hit, and the term is never empty at that point.

Spaces around the query are the second weakness. The filter passes the raw query to contains, so "Germany " with a trailing space does not match "Germany", and predictions becomes empty although the name is right. Trimming the term before matching gives Germany for that input. Trimming can only add results, because any name that contains the text with its outer spaces also contains the text without them. A query made only of spaces now behaves like an empty one and keeps every country in list order.

The trimmed term must not reach searchCountryQuery. That field probably feeds the text input, and writing back a shortened string would remove the space that someone has just typed on the way to "New Zealand". filterCountries therefore stores the query exactly as it receives it, and trimming happens only inside the ranking helper. It also still clears selectedCountry, as it does today.

The third gap is timing. The collector of tinInfoStateFlow replaces countries but leaves predictions alone. If the user types "ger" while countries is still empty, filterCountries stores an empty result, and the arrival of the list does not change it. The user has to type another character to see anything. When the list arrives, the collector should rank it against the stored query, so that the same "ger" gives Germany first without further typing.

That refresh needs a condition. When selectedCountry is set, the query probably holds the name of that country, and suggesting it again under a finished choice would be wrong. When the query is blank, nothing has been typed to search for, and filling predictions could open a list that the user has just dismissed. In both cases the collector keeps the current predictions. A later emission that removes a country also removes it from the results of a typed query, which is what the user should see.

Both paths should use one helper, so that typing and list arrival cannot disagree about the order. In filterCountries I also move the reading of countries inside the update block. Today the list is read before update runs, so the result could in principle come from an older list than the one in the state being copied. Ranking has no side effects, so it does no harm if update has to run the block again. The sort works out ranks during comparisons, which is acceptable for a list the size of the world's countries.

The public functions keep their signatures, so the fragment's calls to selectCountry and submitCountry are unaffected. Tests should pin down the order for "ger" and "guinea", the stable order within a rank, and the full list for an empty query. They should also check that "Germany " finds Germany while searchCountryQuery keeps the space. For the timing case, a test should type first and emit the list afterwards, then repeat the emission with a selected country and with a blank query, and expect predictions to stay as they were in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a country search screen backed by TinUseCase. On creation it starts two collectors: one
  * fills the full country list and clears the loading flag, and the other keeps the chosen country
- * and query text in step with the use case. Typing filters that list into predictions, while
+ * and query text in step with the use case. Typing filters that list into predictions with the
+ * best matches first, and a new list is searched again for the typed text, while
  * picking a country or resetting sets the selection and the query. Submitting sends the selected
  * code back through the use case. Every change goes through the single state flow.
  */
@@ -18,6 +19,15 @@
 import ru.alrevo.mobile.domain.usecase.account.TinUseCase
 import ru.alrevo.mobile.presentation.profile.tin.TinCountryUIModel
 import ru.alrevo.mobile.presentation.profile.tin.toUIModel
+
+// How well a country name matches the typed text. Declared from best to worst, because predictions
+// are sorted by this order.
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
 
 class SearchCountryViewModel @Inject constructor(
     private val tinUseCase: TinUseCase
@@ -37,14 +47,20 @@
         }
 
         // Each emission replaces the whole countries list, and a null list becomes empty, so
-        // filtering never sees null.
+        // filtering never sees null. Text typed before the list arrived is searched again here,
+        // unless a country is already selected.
         viewModelScope.launch(exceptionHandler) {
             tinUseCase.tinInfoStateFlow.collect { model ->
                 val mappedCountries = model.countries?.map { it.toUIModel() }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        countries = mappedCountries ?: listOf()
+                        countries = mappedCountries ?: listOf(),
+                        predictions = if (it.selectedCountry == null && it.searchCountryQuery.isNotBlank()) {
+                            mappedCountries.orEmpty().rankedBy(it.searchCountryQuery)
+                        } else {
+                            it.predictions
+                        }
                     )
                 }
             }
@@ -68,18 +84,15 @@
     }
 
     fun filterCountries(query: String) {
-        // Matches by case-insensitive substring, so "ger" keeps both "Germany" and "Niger", and an
-        // empty query keeps every country. Typing also drops any earlier selection.
-        _uiState.value.countries.filter { country ->
-            country.name.contains(query, ignoreCase = true)
-        }.let { filteredCountries ->
-            _uiState.update {
-                it.copy(
-                    predictions = filteredCountries,
-                    selectedCountry = null,
-                    searchCountryQuery = query
-                )
-            }
+        // Matches by case-insensitive substring, so "ger" keeps both "Germany" and "Niger", with
+        // "Germany" first. The query is stored as typed, including any spaces around it. Typing
+        // also drops any earlier selection.
+        _uiState.update {
+            it.copy(
+                predictions = it.countries.rankedBy(query),
+                selectedCountry = null,
+                searchCountryQuery = query
+            )
         }
     }
 
@@ -112,4 +125,33 @@
         }
     }
 
+    // Keeps the countries whose name contains the query, best matches first. Spaces around the
+    // query are ignored, and a blank query keeps every country. The sort is stable, so countries
+    // of equal rank stay in list order.
+    private fun List<TinCountryUIModel>.rankedBy(query: String): List<TinCountryUIModel> {
+        val term = query.trim()
+        if (term.isEmpty()) return this
+
+        return filter { country -> country.name.contains(term, ignoreCase = true) }
+            .sortedBy { country -> matchRank(country.name, term) }
+    }
+
+    private fun matchRank(name: String, term: String): MatchRank = when {
+        name.equals(term, ignoreCase = true) -> MatchRank.WHOLE_NAME
+        name.startsWith(term, ignoreCase = true) -> MatchRank.NAME_START
+        hasWordStartingWith(name, term) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word. Anything but a letter or
+    // digit separates words, so "bissau" starts a word in "Guinea-Bissau".
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
